The permission screen lets an administrator switch on the employee address book while leaving every contact-detail checkbox (phone, external line, QQ, WeChat, email, address, department, position) unticked. It saves that as is, so employees get an address book that shows no contact details at all. Saving should be refused in that case, with a short message asking for at least one contact detail, and the screen should stay open.

Today `saveSettings` copies every control into `showItem` without any check and sends it through `changeEnterpriseShowConfiguration`. Within `saveSettings`, the screen closes only from the success callback. Nothing stops the combination where `employeeContactListToggle` is checked but every contact-detail checkbox is unchecked. That stores `seeAddressBook = true` alongside eight false `seeABook_*` flags: the address book is enabled but shows nothing. The service is doing what the screen asks, so the screen is the right place to catch this.

I want a guard at the very top of `saveSettings`, before the lazy creation of `showItem`, so a refused save leaves no trace in the loaded DTO and sends no request. The guard fires only when the address-book toggle is checked and no contact checkbox is. It shows a toast through `showShortToast`, which the success path already uses, and returns. The screen stays open with everything the user edited. The eight-way check goes into a small private helper at the end of the class so the condition in `saveSettings` reads plainly.

I considered two other approaches. One is to switch the address-book toggle off automatically when the last checkbox is cleared. The other is to tick a default box when the toggle is turned on. Both change values the user did not touch. The first would also mean a listener on eight checkboxes. A refusal at save time is smaller, and it leaves the choice of which details to show with the administrator.

When the address-book toggle is off, the checkboxes are hidden by the existing `onCheckedChanged` listener. Their state is still saved, as the existing comment says, but it has no effect for employees, so the guard ignores them. An organisation that turns the address book off with nothing ticked still saves as before. The check reads the controls rather than `showItem`, so it works the same whether or not the load succeeded. There is one possible gap. The visibility listener fires only on real state changes, so if the layout starts with the block hidden while the toggle reads checked, a user could hit this message without seeing the boxes. I expect the layout's initial states agree, but that still has to be checked. Nothing else in the class or its callers changes. The settings fragment still just starts the activity.

Two examples. With the toggle on and only phone ticked, both the present and the new code save `seeAddressBook = true, seeABook_mobile = true` and close on success. With the toggle on and nothing ticked, the present code sends `seeAddressBook = true` with all eight detail flags false and closes. The new code shows "请至少选择一项员工联系方式", sends nothing and stays open. A test should cover three cases. Toggle on with all boxes clear makes no API call. Toggle on with any single box (for example position only) saves. Toggle off with all boxes clear still saves with `seeAddressBook = false`.

@@ -203,6 +203,13 @@
      * 保存设置
      */
     private void saveSettings(){
+        // An address book that shows no contact detail is useless to employees, so saving is
+        // refused while the toggle is on and no contact-detail checkbox is ticked. Nothing is
+        // sent and the screen stays open with the edited values.
+        if (employeeContactListToggle.isChecked() && !hasContactDetailSelected()) {
+            showShortToast("请至少选择一项员工联系方式");
+            return;
+        }
         // A fresh DTO is used when the load did not succeed, so every field that is not assigned
         // below keeps the DTO's own default value.
         if(showItem == null){
@@ -234,5 +241,19 @@
 
     }
 
+    /**
+     * 是否至少选择了一项员工联系方式
+     */
+    private boolean hasContactDetailSelected() {
+        return phoneCheckBox.isChecked()
+                || telCheckBox.isChecked()
+                || qqCheckBox.isChecked()
+                || weChatCheckBox.isChecked()
+                || emailCheckBox.isChecked()
+                || addressCheckBox.isChecked()
+                || departmentCheckBox.isChecked()
+                || positionCheckBox.isChecked();
+    }
+
 
 }
